The playback test for the ring ranks stops at the first pause: it taps one row to play it and the same row again to pause it. Nothing checks what happens when a different row is tapped while a ring is playing, or when a paused row is tapped once more. These are the most ordinary things a listener does in a ring list, and a mistake there would go unnoticed. We want both covered: a tap on another row hands playback to that row's ring, also when going back to the earlier one, and a tap on a paused row plays its ring again.

The playback test takes the view model owned by page f0, taps row 5, waits until the playback state is PLAYING and checks that the playing item is ring 1005. It finishes with a second tap on the same row and an assertion that the state is PAUSED. That is one ring, played and paused once. A fault in how a row decides between "play me", "pause me" and "resume me" could therefore sit in the screen while this test stays green.

Two sequences are missing. In the first, ring 1005 plays and another row is tapped. The right result is that the other ring plays, not that the player merely pauses or keeps going with 1005. In the second, the row is tapped a third time after the pause, and the ring should be playing again. I want each in a test of its own, so that a failure names the sequence that broke and the existing test keeps its name and its meaning.

The present way of waiting cannot simply be repeated for the first sequence. It waits for PLAYING alone, which is enough when nothing has played before. With 1005 already playing, a tap on row 1 followed by that same wait could be satisfied at once by the old ring: the state reads PLAYING, the item still reads 1005, and an id check straight afterwards might compare 1005 with 1002 and fail although the screen is right. So the wait has to cover the ring's id and the state together. With 1005 and PLAYING it goes on waiting; with 1002 and PLAYING it ends.

Since every play step in these sequences needs that combined wait, I put the tap, the wait and the two assertions into one helper that takes the list, the row position and the expected id. The assertions stay after the wait, as they do elsewhere in the test, so the expected values are stated outright. The lookup of the player on page f0 becomes a small helper too, because the tests now need it in several places. The existing test uses both and loses nothing: it still requires PLAYING and still requires 1005, and it now also asserts the state directly.

For the second row I choose row 1. The comment on row 5 explains that the feed ad sits in the row before it, so rows ahead of the ad are not shifted. Row 5 is the fifth ring and holds 1005; by the same numbering row 1 is the second ring and should hold 1002. That id rests on the served list, so it is the one value to check there if the test ever disagrees.

The hand-over test goes 1005, then 1002, then 1005 again. The return matters because row 5 has been tapped before: code that only remembers that a row was once tapped could treat this as the pausing tap. The expected outcome is 1005 and PLAYING, not PAUSED. I also have the test wait for row 1's cl_play to be visible, so that the row is seen to follow the player. I leave out any claim about whether row 5 folds its own play area, since that depends on the row's binding code and should be checked there first.

The resume test plays row 5, lets the shown time reach "00:02" so the pause falls partway through the ring, taps to pause and asserts PAUSED, then taps a third time and expects 1005 and PLAYING. Before that last tap the state is PAUSED, so the combined wait cannot pass on a stale value here. I do not pin the exact position after resuming, because a later time alone would not tell a resume from a restart.

The comment at the top of the file sums up what the tests cover, so its mention of playback should now include pausing, resuming and moving between rows. Nothing in the app has to change for this. If either new test fails, it points to behaviour of the row taps that needs a look of its own, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * starts the server, saves a tourist login, builds MainActivity and adds the fragment by hand into
  * its content area, then waits for five rank tabs. Each rank page is found in the fragment's child
  * manager by its ViewPager2 tag "f<n>". Rows are taken by adapter position without scrolling. The
- * tests cover the served tabs and titles, playback through the page's PlayerViewModel, like
+ * tests cover the served tabs and titles, playback through the page's PlayerViewModel with its
+ * pause, resume and move from one row to another, like
  * toggles read back from the server, and charge sounds chosen in SetChargeDialog. Those sounds are
  * stored in MMKV and played through ShadowMediaPlayer on battery broadcasts. A last test recreates
  * the activity.
@@ -139,6 +140,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The player of the first rank's page. The view model is obtained with page f0 as its owner. */
+    private fun firstRankPlayer(): PlayerViewModel =
+        ViewModelProvider(ranks.childFragmentManager.findFragmentByTag("f0")!!).get(PlayerViewModel::class.java)
+
+    /**
+     * Taps the row at [position] and waits until ring [id] is playing. Both values are awaited
+     * together, because the state alone may still be that of the ring played before.
+     */
+    private fun tapAndExpectPlaying(list: RecyclerView, position: Int, id: String) {
+        val player = firstRankPlayer()
+        row(list, position).findViewById<View>(R.id.ll_top).performClick()
+        runUntil { player.getPlayingMusicItem().value?.musicId == id && player.getPlaybackState().value == PlaybackState.PLAYING }
+        assertEquals(id, player.getPlayingMusicItem().value!!.musicId)
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().value)
+    }
+
     @Test
     fun rankTabsComeFromTheServerAndEachRankListsItsRings() {
         // Tab order must match the server's category order, read from each of the five tab rows.
@@ -157,16 +174,10 @@
     @Test
     fun tappingARowPlaysThatRingWithItsProgressAndTappingAgainPauses() {
         val list = rankList(20)
-        val ringPage = ranks.childFragmentManager.findFragmentByTag("f0")!!
-        // The view model is obtained with page f0 as its owner.
-        val player = ViewModelProvider(ringPage).get(PlayerViewModel::class.java)
-
-        // Row 5 is the fifth ring: the row before it is the feed ad.
-        row(list, 5).findViewById<View>(R.id.ll_top).performClick()
-        runUntil { player.getPlaybackState().value == PlaybackState.PLAYING }
-        // Row 5 holds ring 1005, one position later than its ring index because of the ad row
-        // before it.
-        assertEquals("1005", player.getPlayingMusicItem().value!!.musicId)
+        val player = firstRankPlayer()
+
+        // Row 5 is the fifth ring, 1005: the row before it is the feed ad.
+        tapAndExpectPlaying(list, 5, "1005")
 
         // "00:02" means two seconds of the 600,000 ms source have been played and shown.
         runUntil { text(row(list, 5).findViewById(R.id.currentTime)) == "00:02" }
@@ -178,6 +189,32 @@
         row(list, 5).findViewById<View>(R.id.ll_top).performClick()
         // The pause is asserted straight after the second click, with no wait in between.
         assertEquals(PlaybackState.PAUSED, player.getPlaybackState().value)
+    }
+
+    @Test
+    fun tappingAnotherRowMovesPlaybackToThatRing() {
+        val list = rankList(20)
+        tapAndExpectPlaying(list, 5, "1005")
+
+        // Row 1 comes before the ad row, so it holds the second ring, 1002.
+        tapAndExpectPlaying(list, 1, "1002")
+        runUntil { row(list, 1).findViewById<View>(R.id.cl_play).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.cl_play).visibility)
+
+        // Going back is a fresh choice of ring 1005, not the second tap that would pause it.
+        tapAndExpectPlaying(list, 5, "1005")
+    }
+
+    @Test
+    fun tappingAPausedRowPlaysItsRingAgain() {
+        val list = rankList(20)
+        tapAndExpectPlaying(list, 5, "1005")
+        // The pause falls partway through the ring.
+        runUntil { text(row(list, 5).findViewById(R.id.currentTime)) == "00:02" }
+        row(list, 5).findViewById<View>(R.id.ll_top).performClick()
+        assertEquals(PlaybackState.PAUSED, firstRankPlayer().getPlaybackState().value)
+
+        tapAndExpectPlaying(list, 5, "1005")
     }
 
     @Test
